Reading a document's revision history means calling the single-revision loader once per revision number. Each such call opens a new connection and mapper. A revision number with no stored row is handed to the deserializer as it comes back, so callers must know in advance which numbers exist.

I want one call that returns the stored snapshots of an entity for an inclusive range of revisions. It should run through a single mapper, come back oldest first, and leave out gaps. It also needs a sensible upper bound on how many revisions a single call may read, so that one request cannot pull an unbounded history.

Today the class offers one read path. loadEntityByRevision takes an entity name, an id and one revision number. It obtains a mapper through getDocRevisionMapper, asks it for the matching row with loadDocRevision, and passes the result straight to SerializationManager.deserialize. The comment on getDocRevisionMapper says each call takes a connection from DaoFactory and binds a new mapper to it. So a caller that wants revisions 3, 4 and 5 of a document makes three calls, opens three connections and builds three mappers. DynamicEntityModel only forwards single-revision loads here, so anything that wants a history view has to loop on its own side.

The second weakness comes with that loop. When a revision has no stored row, loadDocRevision probably returns null. loadEntityByRevision does not look at the row before deserializing it. The javadoc says so plainly: the row is passed "straight to SerializationManager.deserialize". Rows can be missing for ordinary reasons. saveDocRevision returns without writing when revision checking is off for an entity name, so a range of numbers is not guaranteed to be contiguous in storage. A caller looping over numbers therefore hits whatever the deserializer does with a missing row for each gap.

I want a range reader, loadEntityRevisions(entityName, id, fromRevision, toRevision). It takes one mapper from getDocRevisionMapper and calls loadDocRevision for each number in the inclusive range. It skips any null row and deserializes the rest into a list in ascending revision order. It reuses only calls the class already makes, so it needs no new mapper statement and nothing on the server side changes. The stored format is untouched.

I leave loadEntityByRevision exactly as it is. I could make it skip null rows as well, but DynamicEntityModel returns its result directly, and changing what a missing single revision produces would change behaviour for existing callers. The range method is a new entry point, and the null skip belongs to it alone. I only add a sentence to the old method's javadoc pointing at the range reader and saying that the range reader leaves missing rows out. I also add a sentence to the class header comment describing the new read path.

I also considered a method that loads "all revisions of an entity". The mapper has no query for that, and I do not want to invent one that a database would have to back. An explicit range also matches how a caller usually thinks about history: from the revision they last saw up to the current one. That caller probably already knows the current number from entity.getRevision().

Bounds need care. Blank entityName or id cannot match anything, so the method returns an empty list and does not touch the database. The same goes for fromRevision greater than toRevision. I treat a reversed range as empty rather than an error, because it naturally arises when a caller asks for "everything after revision n" and n is already the latest. Returning Collections.emptyList() needs the java.util.Collections import. That list is immutable. A caller that wants to append must copy it, and I say so by documenting the method's result only as a list of what was found.

The range also needs a cap. Without one, a call with 1 and Integer.MAX_VALUE would issue billions of single-row queries. I add a private constant MAX_REVISION_RANGE of 200 next to LOGGER, and a helper getRevisionCount that computes the span. If the span exceeds the constant, the helper throws IllegalArgumentException, which fits an argument that is out of range and keeps DataException for data-access failures. The span has to be computed in long. With fromRevision at Integer.MIN_VALUE and toRevision at Integer.MAX_VALUE, the int subtraction would wrap around to a small or negative number and slip past the check.

Overflow also shapes the loop. A plain loop of revision from fromRevision while revision <= toRevision, incrementing revision, never ends when toRevision is Integer.MAX_VALUE. The counter wraps to Integer.MIN_VALUE and the condition stays true. That case passes the cap when fromRevision is close enough, for example Integer.MAX_VALUE minus 10. So the loop runs over an offset from zero up to the count returned by getRevisionCount, and computes the revision as fromRevision plus offset. That sum never exceeds toRevision, so nothing wraps.

Here is an example. Say rows exist for revisions 3 and 5 of an entity, but not 4. Today a caller wanting that stretch calls loadEntityByRevision three times and gets three mappers. For revision 4 it gets whatever the deserializer makes of the empty lookup. With the new method, loadEntityRevisions(name, id, 3, 5) asks one mapper three times and returns a two-element list holding the revision 3 entity and then the revision 5 entity. A call with 5 and 3 returns an empty list at once. A call with 1 and 500 computes a count of 500, which is above 200, so it throws IllegalArgumentException with a message naming the range and the limit before any query runs.

Since a single mapper now serves a whole range, the comment on getDocRevisionMapper is worth extending. It should say that the range reader asks for one mapper per call, not one per revision. The existing sentence stays true, so I add to it rather than rewrite it.

Nothing else in the file moves. saveDocRevision, updateDocRevision and putRevisionCommand are untouched. The Revision command and its payload encoding are unchanged. DocRevisionHandler's updateDocRevision call and DynamicEntityModel's save and single-load calls compile and behave as before.

A test should pin down the following. It should return stored revisions in ascending order and leave gaps out, as in the 3-to-5 example. It should return an empty list for a reversed range and for a blank name or id, with no mapper interaction. It should accept a span of exactly 200, for example 1 to 200, and reject 1 to 201. It should reject the extreme Integer.MIN_VALUE to Integer.MAX_VALUE range rather than overflow. It should finish normally for a range ending at Integer.MAX_VALUE, such as Integer.MAX_VALUE minus 2 to Integer.MAX_VALUE, and read exactly three rows. Finally, it should check that getDocRevisionMapper runs once per range call.

@@ -3,7 +3,8 @@
  * saveDocRevision serializes an entity into a SerializedEntity tagged with its name, id, revision
  * and the caller's current domain, then persists it through DocRevisionMapper. For entities that
  * are not full, it also sends a Revision command carrying the Base64 content. loadEntityByRevision
- * fetches a stored row and deserializes it.
+ * fetches a stored row and deserializes it. loadEntityRevisions reads an inclusive range of revisions
+ * of one entity through a single mapper and returns the stored ones, oldest first.
  */
 package com.core.cbx.data.revision;
 
@@ -22,6 +23,7 @@
 import com.core.cbx.security.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,6 +32,11 @@
 public final class DocRevisionModel {
 	
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DocRevisionModel.class);
+	
+	/**
+	 * Largest number of revisions that loadEntityRevisions reads in one call.
+	 */
+	private static final int MAX_REVISION_RANGE = 200;
 	
 	private DocRevisionModel(){
 		//EMPTY
@@ -71,7 +78,8 @@
 
 	/**
 	 * Reads the row matching all three keys and passes it straight to
-	 * SerializationManager.deserialize.
+	 * SerializationManager.deserialize. To read several revisions at once, use loadEntityRevisions,
+	 * which leaves out revisions that have no stored row.
 	 */
 	public static DynamicEntity loadEntityByRevision(String entityName, String id, int revision) throws DataException {
 
@@ -80,6 +88,35 @@
 		SerializedEntity serializedEntity = docRevisionMapper.loadDocRevision(entityName, id, revision);
 
 		return SerializationManager.deserialize(serializedEntity);
+	}
+	
+	/**
+	 * Reads every stored revision of one entity from fromRevision to toRevision, both inclusive,
+	 * and returns them deserialized in ascending revision order. Revisions without a stored row are
+	 * left out, so the list may be shorter than the range. All rows are read through one mapper.
+	 * Returns an empty list when entityName or id is blank or fromRevision is greater than
+	 * toRevision. Throws IllegalArgumentException when the range covers more than
+	 * MAX_REVISION_RANGE revisions.
+	 */
+	public static List<DynamicEntity> loadEntityRevisions(String entityName, String id, int fromRevision,
+			int toRevision) throws DataException {
+		if (StringUtils.isBlank(entityName) || StringUtils.isBlank(id) || fromRevision > toRevision) {
+			return Collections.emptyList();
+		}
+		int count = getRevisionCount(fromRevision, toRevision);
+
+		DocRevisionMapper docRevisionMapper = getDocRevisionMapper();
+
+		List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+		for (int offset = 0; offset < count; offset++) {
+			int revision = fromRevision + offset;
+			SerializedEntity serializedEntity = docRevisionMapper.loadDocRevision(entityName, id, revision);
+			if (serializedEntity == null) {
+				continue;
+			}
+			entities.add(SerializationManager.deserialize(serializedEntity));
+		}
+		return entities;
 	}
 	
 	public static void updateDocRevision(SerializedEntity serializedEntity) throws DataException {
@@ -109,7 +146,22 @@
 	}
 	
 	/**
+	 * Returns how many revisions lie between fromRevision and toRevision, both inclusive, and
+	 * rejects ranges wider than MAX_REVISION_RANGE. The span is computed as a long so that extreme
+	 * revision numbers cannot overflow it. Expects fromRevision not to exceed toRevision.
+	 */
+	private static int getRevisionCount(int fromRevision, int toRevision) {
+		long count = (long) toRevision - (long) fromRevision + 1L;
+		if (count > MAX_REVISION_RANGE) {
+			throw new IllegalArgumentException("Revision range " + fromRevision + " to " + toRevision
+					+ " exceeds the limit of " + MAX_REVISION_RANGE + " revisions");
+		}
+		return (int) count;
+	}
+	
+	/**
 	 * Each call takes a connection from DaoFactory and binds a new mapper to it.
+	 * loadEntityRevisions asks for one mapper per call, not one per revision.
 	 */
 	private static DocRevisionMapper getDocRevisionMapper() throws DataException {
 		return DaoFactory.getMapper(DaoFactory.getInstance().getConnection(), DocRevisionMapper.class);
